When the unacked entry for a topic message cannot be stored, the subscriber tries ten times, with waits adding up to 45 seconds before it gives up. Both figures are fixed. A site that wants fast failure cannot shorten the stall, and one whose database takes minutes to restart cannot outlast it. Let administrators set the total number of attempts through the system property jms.topicsubscriber.store.attempts, and the base wait in milliseconds through jms.topicsubscriber.store.retrydelay. With neither set, behaviour must stay as it is today. Unusable values should fall back to the defaults.

The retry loop that stores the unacked entry has its policy written straight into the code. The loop runs while `stored == false && i < 11`, the catch block rethrows when `i == 10`, and otherwise it calls `Thread.sleep(1000*i)`. A database that stays down therefore costs 1+2+...+9 = 45 seconds of sleeping, plus whatever time the attempts themselves take, before the `SQLException` leaves the loop.

That wait happens on the calling thread, because the sleep sits directly inside the loop. For a short hiccup this is sensible. A site that would rather hear about the failure at once has no way to say so, though, and a site whose database needs two minutes to restart gives up too early. Neither figure is right for everyone, and today changing them means rebuilding the class.

The limit is also spelled twice, once as `i < 11` and once as `i == 10`, and the two have to agree. If someone lowered only the loop bound, the loop would end with `stored` still false and nothing thrown, so a failed store would pass for a success. Making the number adjustable is a good moment to tie both tests to one value: the loop becomes `i <= storeAttempts` and the rethrow becomes `i == storeAttempts`, so running out of attempts always ends in the throw.

I want system properties rather than constructor arguments or a setter. `DurableSubscription` and `TopicSessionImpl` both construct this class, so a new argument would have to be threaded through both, and the value describes the database the process talks to, not a single subscriber. A setter would have the same trouble, since somebody would still need to find the value and pass it in. Two static values read when the class is loaded are enough, and no caller has to change.

The first value is the total number of attempts, with the first try included, because that is what the loop counts. The second is the base delay in milliseconds, and the growing pattern stays: failure number i waits i times the base. I considered a separate cap on total waiting time, but the two numbers already determine that total, and a third setting could contradict them.

Take a store that always fails. Under the present lines the waits are 1000, 2000 and so on up to 9000 ms, and the tenth failure is thrown after 45000 ms of sleeping. With neither property set the new lines give exactly the same sequence, since the defaults are 10 and 1000. With attempts at 3 and the delay at 200, the waits are 200 and 400 ms and the third failure is thrown after 600 ms. With attempts at 1, the first failure is thrown with no sleep at all.

Bad values need a rule. `Integer.getInteger` already returns the supplied default for a missing or malformed property. That leaves numbers that parse but make no sense. Zero attempts would skip the loop entirely and never store the entry, which is the silent failure I want to rule out, so the minimum is 1. A negative delay is meaningless, while zero is a fair request for immediate retries, so that minimum is 0. Anything below the minimum goes back to the default. The helper also catches `SecurityException`, because otherwise a process that forbids reading these properties would fail to initialise the class, where today it loads without asking for them.

The sleep needs some care once the delay can be large. `1000*i` is int arithmetic and safe for i up to 9, but a delay of 1000000000 at the third failure would overflow to a negative number. `Thread.sleep` would reject that with an exception, and the surrounding `catch (Throwable thr) {}` would swallow it, so the retry would follow with no wait at all. Widening to long before the multiplication avoids this. I leave the swallowing itself alone, as how interrupts are treated is a separate question.

The comments around the loop quote the ten attempts and the 45 seconds as fixed facts, so they have to be reworded to describe those as the defaults. The class comment is where I would document the two properties, their defaults, their minimums and the fact that they are read once. A change made while the process runs has no effect, which is acceptable for a setting of this sort but should be stated.

A test should use a store that fails a set number of times and count the calls: ten attempts with nothing set, three with attempts at 3, and exactly one with attempts at 1. It should also check that 0, a negative number and plain text for the attempts each still give ten. Since the values are fixed at class loading, each combination needs its own process or class loader, and a small or zero delay keeps such runs quick.

@@ -16,6 +16,13 @@
  * A topic consumer is durable exactly when its subscription name is non-null. tSubscription holds
  * the name and the unacked-message rows; tsDurableSubscription holds the active state and the
  * replay of logged messages.
+ * <p>
+ * The unacked row of a persistent message is stored before the message goes to a durable
+ * subscriber, and a failed store is retried. Two system properties, read once when this class is
+ * loaded, control the retries. jms.topicsubscriber.store.attempts is the total number of attempts
+ * (default 10, at least 1). jms.topicsubscriber.store.retrydelay is the wait in milliseconds after
+ * the first failure, and each further failure waits that much longer (default 1000, at least 0).
+ * A missing, malformed or too small value leaves the default in place.
  */
 public class TopicSubscriberImpl extends MessageConsumerImpl 
 {
@@ -26,6 +33,42 @@
 
     static JmsResourceBundle resource 
 	 = JmsResourceBundle.getBundle("com.sun.jms.service.LocalStrings");
+
+    private static final int DEFAULT_STORE_ATTEMPTS = 10;
+    private static final int DEFAULT_STORE_RETRY_DELAY = 1000;
+
+    // Total number of attempts to store an unacked row, the first one included.
+    private static final int storeAttempts
+	 = getIntSetting("jms.topicsubscriber.store.attempts",
+			 DEFAULT_STORE_ATTEMPTS, 1);
+
+    // Base wait in milliseconds between two attempts; failure i waits i times this long.
+    private static final int storeRetryDelay
+	 = getIntSetting("jms.topicsubscriber.store.retrydelay",
+			 DEFAULT_STORE_RETRY_DELAY, 0);
+
+    //----------------------------------------------------------------------
+    /**
+    * Reads a whole number from a system property.
+    * @param property - name of the system property.
+    * @param defaultValue - result if the property is missing or unusable.
+    * @param minimum - smallest value that is accepted.
+    */
+    private static int getIntSetting(String property,
+				     int defaultValue,
+				     int minimum)
+    {
+	int value = defaultValue;
+	try
+	{
+	    value = Integer.getInteger(property, defaultValue).intValue();
+	}
+	catch (SecurityException se)
+	{
+	    // The property may not be read here, so the default stands.
+	}
+	return (value < minimum) ? defaultValue : value;
+    }
 
     //----------------------------------------------------------------------
     /**
@@ -287,13 +330,13 @@
 		if (! message.getJMSRedelivered()) {
 		    boolean stored = false;
 
-		    // Try up to 10 times, waiting longer after each failure.
+		    // Try up to storeAttempts times, waiting longer after each failure.
 		    try 
 		    {
-			// Attempts run for i = 1 to 10, and failure i sleeps i seconds. The tenth failure
-			// propagates after 1+2+...+9 = 45 seconds of waiting.
+			// Failure i sleeps i times storeRetryDelay, and the last failure propagates at once.
+			// With the defaults that is after 1+2+...+9 = 45 seconds of waiting.
 			for (int i = 1;
-			     stored == false && i < 11;
+			     stored == false && i <= storeAttempts;
 			     i++)
 			{
 			    try {
@@ -306,13 +349,14 @@
 				if (logger.isLogging(6)) {
 				    logger.finer(sqle);
 				}
-				if (i == 10) {
+				if (i == storeAttempts) {
 				    throw sqle;
 				} else {
 				    try {
 					// Any Throwable from the sleep is swallowed, so an interrupt only shortens
 					// that wait and the retries go on.
-					Thread.sleep(1000*i);
+					// Multiply as long, so that a large delay cannot overflow.
+					Thread.sleep((long) storeRetryDelay * i);
 				    } catch (Throwable thr) {}
 				    if (logger.isLogging(5)) {
 					logger.fine("retry storing unacked "+
